The check-in bike list only lets the user pick a bike by tapping its row. The check-in screen cannot select a bike itself, for example when a QR code is scanned again for a bike already in the list. It also has no simple way to ask which bike is currently highlighted. The screen should be able to select a listed bike by its QR code, with the same highlight and display as a tap, and learn whether a match was found. It should also be able to get the currently selected bike, or nothing when none is selected.

Today the adapter keeps selection state inside the bikes themselves. A location of 1 marks the selected row, and binding paints that row with `colorSelectedMenu`. Any other value is painted transparent and reset to 0. The only way to change the selection is a tap. Both the `biketype` and `qrcode` click listeners reset every item in `productList` to 0, set the tapped bike to 1, call `notifyDataSetChanged()`, and then call `checkInFragmentPage.display(bikeProduct)`.

That leaves the check-in fragment unable to drive the selection. The fragment creates the adapter over its own `productList` and registers itself through `setFragment(this)`. It could walk that list and flip locations itself, but it would then be copying the adapter's single-selection rule from outside. It would also have to remember to redraw and to call its own `display`. There is also no read side. To learn which bike is highlighted, a caller has to scan for location 1 on its own, and it has to know that 1 is the marker.

The selection logic already exists twice, in the two click listeners, and the lines are identical. So I pull it into one private `select(BikeProduct)` helper. Both listeners call the helper, and the new public entry point calls it too. A tap and a programmatic selection then go through exactly the same steps: clear all, mark one, redraw, display. A third copy of the loop would make it easy for the paths to drift apart.

For the public side I add `selectByQrCode(String qrCode)`. It walks `productList`, compares with `qrCode.equals(item.getQrCode())`, selects the first match and returns true. If no bike matches it returns false and touches nothing. The locations stay as they were, there is no redraw, and no `display` call is made. The boolean matters because the fragment probably wants to tell "this bike is already in the list, now highlighted" apart from "not found, so add it". A null argument returns false straight away, because a null QR code cannot name a bike. Putting the literal-free `equals` on the argument side keeps a bike with a null QR code from throwing.

I also add `getSelectedBike()`. It returns the first item whose `getLocation()` is 1, or null. It reads the same flag the bind step uses for the highlight, so what it reports is what the user sees once rows have been drawn. Rebuilding a separate "selected index" field instead would give two sources of truth. It would also go stale on removal, because the remove listener calls `productList.remove(position)` directly on the shared list.

Take three bikes with QR codes "A", "B" and "C", all at location 0. Today the fragment has no way to highlight "B" except by the user tapping it. With the new lines, `selectByQrCode("B")` leaves the locations 0, 1, 0 and redraws. It calls `display` with the "B" bike, returns true, and `getSelectedBike()` then returns that bike. A call with "Z" returns false and the locations stay 0, 1, 0. A call `getSelectedBike()` on a fresh list of all zeros returns null.

Some edge cases. If two bikes share a QR code, only the first in list order is selected, which matches how a scan would usually resolve. `select` still calls `checkInFragmentPage.display`, so `selectByQrCode` has the same precondition as a tap: `setFragment` must have been called first. I say so in the class comment and on the field, rather than silently skipping the display. Skipping it would make a programmatic selection behave differently from a tap. Before the first bind, the items could in principle hold location values other than 0 or 1. `getSelectedBike` only treats exactly 1 as selected, which is the same test the bind step applies.

Nothing a current caller does changes. The constructor, `setFragment`, `getItemCount` and the removal flow keep their behaviour. Tapping either text still resets all locations, marks the tapped bike, redraws and displays it, now through the shared helper. The existing comments above the two listeners stay true: the single-selection example still holds, and the QR code tap still behaves the same as the bike type tap. The class header comment needs a sentence about the two new capabilities. The `setFragment` requirement there now covers programmatic selection as well as taps.

A test should pin down several things. `selectByQrCode` with a present code sets exactly one location to 1, returns true and calls `display` once with that bike. With an absent or null code it returns false, changes no location and does not call `display`. `getSelectedBike` returns null before any selection and the matching bike after either a tap or a QR selection. A duplicate QR code should select only the first occurrence.

I keep the names plain and in the file's style: lambdas for listeners, braces on the same line, and short explanatory comments above each block. I add no new imports, since only `List`, `BikeProduct` and existing calls are used.

@@ -3,8 +3,10 @@
  * type name read from the database. Tapping either text selects that bike: its location is set to
  * 1 and every other bike's to 0, all rows are redrawn, and the check-in fragment is asked to
  * display it. The remove button opens a confirmation dialog. On confirm, the bike is dropped from
- * the list and the fragment is told to clear and show its save button. setFragment must be called
- * before any row is tapped.
+ * the list and the fragment is told to clear and show its save button. The fragment can also
+ * select a listed bike by its QR code, with the same highlight and display as a tap, and ask which
+ * bike is currently selected. setFragment must be called before any row is tapped or any bike is
+ * selected by QR code.
  */
 package com.rr.rrsolutions.papinapp.userinterface.checkin;
 
@@ -33,6 +35,9 @@
      * Used for colors, strings and the confirmation dialog.
      */
     private Context mContext;
+    /**
+     * Receives display, clear and save-button calls; required for taps and selectByQrCode.
+     */
     private CheckInFragmentPage checkInFragmentPage;
     /**
      * Caches the row's views so binding does not repeat the view lookups.
@@ -65,6 +70,35 @@
 
     public void setFragment(CheckInFragmentPage fragment){
         this.checkInFragmentPage = fragment;
+    }
+
+    /**
+     * Selects the first listed bike whose QR code equals the given one, exactly as a tap would.
+     * Returns false and leaves the selection unchanged when no bike matches.
+     */
+    public boolean selectByQrCode(String qrCode){
+        if(qrCode == null){
+            return false;
+        }
+        for (BikeProduct item: productList) {
+            if(qrCode.equals(item.getQrCode())){
+                select(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bike marked with location 1, or null when none is selected.
+     */
+    public BikeProduct getSelectedBike(){
+        for (BikeProduct item: productList) {
+            if(item.getLocation() == 1){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,33 +153,27 @@
 
         // Single selection: with three bikes, tapping the second leaves locations 0, 1, 0 and
         // highlights only that row.
-        holder.biketype.setOnClickListener(view -> {
-
-            for (BikeProduct item: productList) {
-                item.setLocation(0);
-            }
-
-            bikeProduct.setLocation(1);
-            notifyDataSetChanged();
-
-            checkInFragmentPage.display(bikeProduct);
-        });
+        holder.biketype.setOnClickListener(view -> select(bikeProduct));
 
         // Behaves the same as tapping the bike type.
-        holder.qrcode.setOnClickListener(view -> {
-
-            for (BikeProduct item: productList) {
-                item.setLocation(0);
-            }
-
-            bikeProduct.setLocation(1);
-            notifyDataSetChanged();
-
-            checkInFragmentPage.display(bikeProduct);
-        });
+        holder.qrcode.setOnClickListener(view -> select(bikeProduct));
 
 
 
+    }
+
+    /**
+     * Marks only the given bike as selected, redraws all rows and asks the fragment to display it.
+     */
+    private void select(BikeProduct bikeProduct){
+        for (BikeProduct item: productList) {
+            item.setLocation(0);
+        }
+
+        bikeProduct.setLocation(1);
+        notifyDataSetChanged();
+
+        checkInFragmentPage.display(bikeProduct);
     }
 
     @Override
